TimerLayout decides what its label shows in several separate places. The constructor, setTitle, stopCount and showRemain each set the text, and the "counting" flag and the enabled state are flipped by hand in both startCount and stopCount. A future change to one path can easily leave the label or the clickable state out of step with the other. The rule should be stated once, with the label and enablement behaving exactly as today.

The view has one real piece of state, whether a countdown is running, and two things that follow from it. The label shows either the title or "N秒后重新获取", and the view is either enabled or not. The code does not derive these from the flag. startCount sets `counting = true`, calls `setEnabled(false)` and calls `showRemain()`. stopCount sets `counting = false`, calls `setEnabled(true)` and calls `textView.setText(title)`. setTitle repeats the choice with `if (!counting) textView.setText(title)`, and the constructor writes the title directly. That makes four places that each encode part of the same rule, so changing the label format or what happens when the count ends means touching all of them consistently.

I want one method that renders the label from the current state: the remaining seconds while counting, otherwise the title. I also want one private setter that flips `counting`, applies `setEnabled(!counting)` and refreshes the label. startCount then becomes "reset seconds, enter counting, schedule the tick", and stopCount becomes "cancel the tick, leave counting". The tick runnable only needs to refresh the label between ticks. I am deliberately not merging the `isRunning`/`startCountdown` aliases into anything. Callers use both spellings (one screen checks `isRunning()` and calls `startCountdown()`, others use `isCounting()`/`startCount()`), so those names stay exactly as they are.

Behaviour has to come out identical. In the constructor `counting` is still false, so the new render call writes the title just as before. In setTitle the old code skipped the label while counting. The new code re-renders, but during a countdown that writes the same remaining-seconds text that is already shown. For example, with remainSeconds at 42 and a call to setTitle("发送验证码"), the label stays "42秒后重新获取" in both versions, and after stopCount both show "发送验证码". In startCount I set remainSeconds before flipping the flag so the first render shows 60. Everything runs on the main looper, so this reordering has no visible effect. The sequence is still: flag set, view disabled, "60秒后重新获取" shown, first tick posted after 1000 ms. When the tick takes remainSeconds from 1 to 0, it still goes through stopCount and the title comes back.

onDetachedFromWindow keeps calling stopCount unconditionally, which still re-enables the view and restores the title as it did before. The overridden setEnabled still mirrors the state onto the TextView, and the new setter goes through it, so the inner text colour state follows as before. The doc comment on stopCount stays true.

A test should pin down several things. Right after construction the label is the title and the view is enabled. After startCount the label reads "60秒后重新获取", the view is disabled and isCounting/isRunning are true. Calling setTitle during a countdown leaves the seconds text alone but is picked up when the count stops. A second startCount while counting is a no-op. Advancing the looper 60 seconds ends with the title shown, the view enabled and isCounting false.

@@ -27,7 +27,7 @@
             if (remainSeconds <= 0) {
                 stopCount();
             } else {
-                showRemain();
+                refreshText();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -45,16 +45,14 @@
         super(context, attrs, defStyleAttr);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(title);
+        refreshText();
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setClickable(true);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (!counting) {
-            textView.setText(title);
-        }
+        refreshText();
     }
 
     public boolean isCounting() {
@@ -70,10 +68,8 @@
         if (counting) {
             return;
         }
-        counting = true;
         remainSeconds = COUNT_SECONDS;
-        setEnabled(false);
-        showRemain();
+        setCounting(true);
         handler.postDelayed(tickTask, 1000);
     }
 
@@ -84,13 +80,19 @@
     /** 停止倒计时并恢复可点击 */
     public void stopCount() {
         handler.removeCallbacks(tickTask);
-        counting = false;
-        setEnabled(true);
-        textView.setText(title);
+        setCounting(false);
     }
 
-    private void showRemain() {
-        textView.setText(remainSeconds + "秒后重新获取");
+    /** 切换倒计时状态：计时中不可点击，文字随状态刷新 */
+    private void setCounting(boolean counting) {
+        this.counting = counting;
+        setEnabled(!counting);
+        refreshText();
+    }
+
+    /** 计时中显示剩余秒数，否则显示标题 */
+    private void refreshText() {
+        textView.setText(counting ? remainSeconds + "秒后重新获取" : title);
     }
 
     @Override
